There is no safe way to tag a file entity today. Code that wants to label a photo or recording has to create the tags list itself and push raw strings into it. A tag with a comma in it then comes back from storage as two tags, and empty pieces in the stored column come back as blank tags. Callers need a small way to add, check and remove tags on the entity. It should refuse anything that would not survive being saved and reloaded, and reading stored tags should never produce empty entries.

The entity keeps its tags as a public ArrayList<String> named tags. Nothing in the class helps manage it. When the entity is turned into a row, conver2FileTable joins the list with commas. When a row is read back, the FileTable constructor splits the column on "," and copies every piece into a fresh list. The only way to tag a file is to null-check tags, create the list if needed and add to it directly, and any rule about valid tags would have to be repeated at every call site.

The weakness shows in the existing comments. They already admit that a tag containing a comma comes back as two tags, and that an empty string column gives one empty tag. Empty tags do not round-trip consistently either. The list ["a", ""] joins to "a,", and splitting "a," drops the trailing piece, so it reloads as [a]. The list [""] joins to "" and reloads as [""]. A middle gap such as "a,,b" splits into ["a", "", "b"], so the blank survives only sometimes. The stored form itself is fine and must stay a plain comma-joined string, because saved rows depend on it. The gaps are the missing entry point that enforces the rules and the loose parsing on the way in.

I want three small members on the entity: addTag, hasTag and removeTag, plus one private constant for the separator. The constant is used by the join, the split and the check in addTag, so all three agree. Its value stays "," so nothing stored changes.

addTag trims its argument. It returns false without touching the list when the argument is null, empty after trimming, contains the separator, or is already present. Otherwise it creates the list if tags is null, appends the tag and returns true. The duplicate check comes after creating the list, but a freshly created list is empty, so a rejected tag never leaves behind a new empty list. hasTag returns false for a null list or null argument and otherwise looks up the trimmed value. removeTag does the same guarding and returns what ArrayList.remove(Object) reports.

I considered escaping commas inside tags instead of refusing them. That would change how existing rows are read, since a stored backslash would suddenly mean something. Refusing is simpler and leaves every row already saved readable exactly as before. I also considered guarding inside conver2FileTable by silently dropping bad tags when saving. Then data would disappear at save time with no signal to the caller, while a false return from addTag tells the caller at the moment it matters.

On the read side, the FileTable constructor should skip zero-length pieces from the split. Under the current lines, a column of "" gives tags = [""], and "a,,b" gives [a, , b]. Under the new lines, "" gives an empty list and "a,,b" gives [a, b]. A null column still leaves tags null, because the tag != null guard stays as it is. Saving an empty list still writes "", so the stored column for such rows is unchanged. The comment above the split describes the old empty-tag behaviour, and the one on conver2FileTable says nothing of addTag or of empty tags, so I need to correct them.

Callers that assign tags directly or read the field keep working, since the field stays public and unchanged. The constructors, conver2FileTable and the other public fields keep their signatures, so the existing call sites that build entities with new FileEntity() or pass them to insertOrReplace and update are unaffected. Adding methods does not disturb serialization, because serialVersionUID is fixed. A comma placed into the list by hand still splits on reload, and the javadoc should say so plainly.

A test should pin down the following. addTag(" a ") returns true and stores "a". A second addTag("a") returns false. addTag("x,y"), addTag("") and addTag(null) all return false and leave a null tags still null. An entity with tags [a, b] converted to a table and back yields [a, b]. A table whose tags column is "" yields an empty list, and one with "a,,b" yields [a, b]. removeTag("a") returns true once and false the second time, and hasTag on an entity with null tags returns false.

@@ -104,15 +104,17 @@
 		this.url=table.getUrl();
 		this.path=table.getPath();
 		this.filename=table.getFileName();
-		// A null column leaves tags null rather than empty; split drops trailing empty pieces, so
-		// "a,b," gives [a, b], while an empty string gives one empty tag.
+		// A null column leaves tags null rather than empty; empty pieces are skipped, so "a,,b,"
+		// gives [a, b] and an empty string gives an empty list.
 		String tag=table.getTags();
 		if (tag!=null) {
-			String tags[]=tag.split(",");
+			String tags[]=tag.split(TAG_SEPARATOR);
 			if (tags!=null) {
 				ArrayList<String> tagList=new ArrayList<String>();
 				for (String string : tags) {
-					tagList.add(string);
+					if (string.length()>0) {
+						tagList.add(string);
+					}
 				}
 				this.tags=tagList;
 			}
@@ -135,7 +137,8 @@
 	/**
 	 * Joins tags with commas so the FileTable constructor can split them back: for ["a","b"] the
 	 * loop appends "a", then ",b", giving "a,b". A null list stores null, an empty list stores an
-	 * empty string, and a tag containing a comma comes back as two tags.
+	 * empty string. addTag refuses tags with a comma, so those come back as they went in; a tag
+	 * with a comma put into the list directly still comes back as two, and an empty one is dropped.
 	 */
 	public FileTable conver2FileTable(){
 		StringBuilder tagBuilder=new StringBuilder();
@@ -144,7 +147,7 @@
 			for (int i = 0; i < tags.size(); i++) {
 				String string = tags.get(i);
 				if (i!=0) {
-					tagBuilder.append(",");
+					tagBuilder.append(TAG_SEPARATOR);
 				}
 				tagBuilder.append(string);
 			}
@@ -154,6 +157,51 @@
 		// Takes the device ID from belong; when belong is null the device ID is null.
 		FileTable table=new FileTable(fileid, devid, uploadtime, fileUrl, describe, uuid, md5, url, filename, path, recordCover, tags==null?null:tagBuilder.toString(), starttime, endtime, belong==null?null:belong.deviceId,synType, sourceType, fileType, filesize, startIndex);
 		return table;
+	}
+
+	/**
+	 * Separator between tags in the stored tags column.
+	 */
+	private static final String TAG_SEPARATOR=",";
+
+	/**
+	 * Adds a trimmed tag that survives conver2FileTable and the FileTable constructor unchanged.
+	 * Returns false and leaves tags untouched when the tag is null, empty, contains the separator
+	 * or is already present; creates the list when tags is null.
+	 */
+	public boolean addTag(String tag){
+		if (tag==null) {
+			return false;
+		}
+		String trimmed=tag.trim();
+		if (trimmed.length()==0||trimmed.contains(TAG_SEPARATOR)) {
+			return false;
+		}
+		if (tags==null) {
+			tags=new ArrayList<String>();
+		}
+		if (tags.contains(trimmed)) {
+			return false;
+		}
+		tags.add(trimmed);
+		return true;
+	}
+
+	/**
+	 * Returns true when the trimmed tag is present; a null tag list has no tags.
+	 */
+	public boolean hasTag(String tag){
+		return tags!=null&&tag!=null&&tags.contains(tag.trim());
+	}
+
+	/**
+	 * Removes the trimmed tag if present and returns whether it was there.
+	 */
+	public boolean removeTag(String tag){
+		if (tags==null||tag==null) {
+			return false;
+		}
+		return tags.remove(tag.trim());
 	}
 
 	@Override
